The midPage tests repeat the same steps over and over: finding imageView1 and reading its drawable, clicking a view and fetching the next started intent, checking the next-round intent's flags, and comparing a pixel against mid3.jpg's blue with hand-written channel arithmetic. The first test also strings three separate scenarios together, so a failure in the picture check hides the slow-gallery and offline checks. The tests should read as one short statement per scenario. Each round checked in the click tests should get the same full set of checks, and no existing check may be loosened.

The test class has three tests, and each repeats work that a helper could do once. roundPageShowsTheRoundsLayoutAndGalleryPicture casts `findViewById(R.id.imageView1)` to ImageView and reads `getDrawable()` twice inline. The `picture` helper does the same lookup once more. The two click tests each repeat the same pair of steps: `findViewById(...).performClick()` followed by `shadowOf(...).getNextStartedActivity()`. The colour check is a three-clause `Math.abs(Color.red(pixel) - 0x19) < 8 && ...` expression with the blue written out as separate channel literals.

The bigger problem is that the first test runs three scenarios in a row. In the first, round 3's page shows its title and a blue picture. In the second, a slow gallery holds up neither setup nor the main thread. In the third, the gallery is down and the page still shows its title. JUnit stops at the first failing assertion, so if mid3.jpg's colour check fails, the slow-gallery and offline behaviour go untested in that run. The second scenario also needs the `pixel` value from the first. That value is the only reason the scenarios share one method.

I want to break that dependency by naming the colour. A constant `BLUE = 0x1976d2` holds the value that the comment already gives for mid3.jpg. A `near(int pixel, int rgb)` helper then applies the same tolerance as today: each channel must differ by less than 8. `Color.red`, `Color.green` and `Color.blue` work on any packed int, so `Color.red(0x1976d2)` is 0x19, `Color.green` is 0x76 and `Color.blue` is 0xd2. These are exactly the literals the current expression hard-codes. The round 3 check therefore becomes `assertTrue(near(picture(page).getPixel(16, 16), BLUE))` and accepts exactly the pixels it accepts now.

For the slow-gallery scenario, the current assertion is `assertNotEquals(pixel, picture(first).getPixel(16, 16))`, where `pixel` is round 3's actual pixel. Once that scenario lives in its own test, round 3's pixel is no longer at hand, so I compare round 1's pixel against the named colour instead: `assertFalse(near(..., BLUE))`. This is not a loosening. The round 3 test asserts that round 3's pixel is near BLUE, so any pixel that is not near BLUE also differs from round 3's pixel. The new check is stricter than the old one. It also rejects a round 1 picture that happens to be a slightly different blue, which is the kind of mix-up the old comparison was meant to catch. Take a round 3 pixel of 0xff1a75d1 and a round 1 pixel of 0xff1b77d3. Today they count as different and the test passes. Under the new check the round 1 pixel is within 8 of BLUE on every channel, so the test fails. That is the intended result, because it means round 1 is showing round 3's colour.

The alternative of keeping one big method and only pulling out helpers would leave the chaining problem in place. Another option is to download mid3.jpg again inside the slow test to recover an exact pixel. That would make the slow test depend on a second picture and a second download for no gain. I prefer the named colour.

The split produces three tests. roundPageShowsTheRoundsLayoutAndGalleryPicture keeps its name and now covers only round 3's title and picture. slowGalleryHoldsUpNeitherThePageNorTheMainThread creates the latch and the `/am/mid1.jpg` context on the server started in `@Before`, starts the page with a null round, and checks that the title reads "Round 1 done" and that there is no drawable. It then opens the latch and checks the picture. offlineGalleryLeavesThePageWithoutAPicture stops the server and checks that round 2 shows "Round 2 done" and still has no drawable. Each test gets a fresh server from `startGallery`, so none depends on the state another one leaves behind.

In the offline test, `gallery.stop(0)` runs inside the test and again in `stopGallery`. That double stop already happens today, because the current combined test also stops the server and leaves the cleanup to `@After`. The split does not change it.

The drawable lookup becomes a `drawable(Activity page)` helper that returns imageView1's Drawable. `picture` uses it both in its loop condition and in the final cast, and the two `assertNull` calls use it too. The wait loop keeps its bounds of at most 100 passes of 20 ms, and its comments stay true. They describe the loop and the cast, not the local variable that disappears. This helper needs an import of `android.graphics.drawable.Drawable`, and `assertFalse` needs its static import.

The click pair becomes `click(Activity page, int id)`, which performs the click and returns the next started intent. On top of it I build two assertion helpers, one for each click test.

`assertOpensWebPage(int round, String address)` starts the round, clicks the picture, and checks both the action and the data string. Today round 4 gets both checks, but round 7 gets only its data string. With the helper, round 7 is also checked for `Intent.ACTION_VIEW`, which sharpens that case. The expected strings stay character for character as they are: "http://gallery.example/am/?k=ppicamerica_4" and the round 1 address for round 7.

`assertStartsMainAt(int round, int next)` starts the round, clicks button2, and checks four things on the resulting intent: the component class is Main, "previ" is 0, "round" equals `next`, and CLEAR_TOP is set through the mask. Today round 2 gets all four checks, but round 4 gets only the round number and the flag. The helper gives round 4 the component and previ checks as well. That is reasonable, because the comment already says that "The next round starts at previ 0", and that holds for the wrap from 4 back to 1 just as much as for 2 to 3. Under both old and new code, round 2 must yield round 3 and round 4 must yield round 1. If midPage ever sent previ for the wrapped round as anything but 0, only the new test would catch it.

The comments need care. The mask comment, which says other flags may also be set, moves into `assertStartsMainAt`, and the previ comment moves with it. The remark that round 4 wraps back to 1 stays next to that call. The slow-gallery comments about longest-path matching, the 2-second hold, and the held request stay where they are. The final comment changes from "must differ from round 3's blue" to "must not be round 3's blue", because the check now compares against the colour and not a captured pixel. The offline comment stays as it is.

Nothing outside this class refers to these helpers or test names, since they are private or are JUnit entry points. The `start` helper, which treats a null round as no extra, stays unchanged, and so do `title`, the server setup and the proxy cleanup. What a test should pin down is unchanged apart from the sharpening: round 3 shows a picture near the blue, a held round 1 request leaves the page up with no picture until it is released and then shows a picture that is not blue, the offline page shows its title without a picture, the picture click opens the round's address with ACTION_VIEW, and the button starts Main at the next round, wrapping after 4.

@@ -8,6 +8,7 @@
 package bralenix.ppicsamerican;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class midPageTest {
+
+	/** The colour of mid3.jpg, round 3's picture. */
+	private static final int BLUE = 0x1976d2;
 
 	private HttpServer gallery;
 
@@ -77,30 +82,65 @@
 		return ((TextView) page.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/** The drawable on imageView1, or null while no picture has been set. */
+	private static Drawable drawable(Activity page) {
+		return ((ImageView) page.findViewById(R.id.imageView1)).getDrawable();
+	}
+
 	/** Runs the main thread's tasks until the downloaded picture is on imageView1. */
 	private static Bitmap picture(Activity page) throws InterruptedException {
-		ImageView iv1 = page.findViewById(R.id.imageView1);
 		// The loop waits at most 100 times for 20 ms each, about 2 seconds. If no picture has
 		// arrived by then, the cast yields null and getBitmap throws.
-		for (int i = 0; i < 100 && iv1.getDrawable() == null; i++) {
+		for (int i = 0; i < 100 && drawable(page) == null; i++) {
 			Thread.sleep(20);
 			// idle runs the tasks posted to the main looper, which is where the downloaded picture
 			// is set.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+		return ((BitmapDrawable) drawable(page)).getBitmap();
+	}
+
+	/** Whether each channel of pixel lies within the JPEG's rounding of the colour rgb. */
+	private static boolean near(int pixel, int rgb) {
+		return Math.abs(Color.red(pixel) - Color.red(rgb)) < 8 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 8
+				&& Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 8;
+	}
+
+	/** Clicks the view with the given id and returns the intent that the click started. */
+	private static Intent click(Activity page, int id) {
+		page.findViewById(id).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Checks that the picture on the given round's page opens the given address. */
+	private static void assertOpensWebPage(int round, String address) {
+		Intent view = click(start(round), R.id.imageView1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(address, view.getDataString());
+	}
+
+	/** Checks that the next-round button on the given round's page starts Main at round next. */
+	private static void assertStartsMainAt(int round, int next) {
+		Intent intent = click(start(round), R.id.button2);
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		// The next round starts at previ 0. CLEAR_TOP is checked through a mask so other flags may
+		// also be set.
+		assertEquals(0, intent.getIntExtra("previ", -1));
+		assertEquals(next, intent.getIntExtra("round", -1));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
 	public void roundPageShowsTheRoundsLayoutAndGalleryPicture() throws Exception {
 		midPage page = start(3);
 		assertEquals("Round 3 done", title(page));
-		int pixel = picture(page).getPixel(16, 16);
 		// mid3.jpg is blue 0x1976d2, within the JPEG's rounding.
-		assertTrue(Math.abs(Color.red(pixel) - 0x19) < 8 && Math.abs(Color.green(pixel) - 0x76) < 8
-				&& Math.abs(Color.blue(pixel) - 0xd2) < 8);
+		assertTrue(near(picture(page).getPixel(16, 16), BLUE));
+	}
 
-		// A slow gallery holds up neither the page nor the main thread.
+	/** A slow gallery holds up neither the page nor the main thread. */
+	@Test
+	public void slowGalleryHoldsUpNeitherThePageNorTheMainThread() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
 		HttpHandler files = GalleryServer.files(Paths.get("stubs/gallery"));
 		// HttpServer picks the context whose path matches longest, so this handler takes over
@@ -117,51 +157,34 @@
 		// request.
 		midPage first = start(null);
 		assertEquals("Round 1 done", title(first));
-		assertNull(((ImageView) first.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(drawable(first));
 		answer.countDown();
-		// Once the request is released, round 1's picture must differ from round 3's blue at the
-		// same pixel.
-		assertNotEquals(pixel, picture(first).getPixel(16, 16));
+		// Once the request is released, round 1's picture must not be round 3's blue at the same
+		// pixel.
+		assertFalse(near(picture(first).getPixel(16, 16), BLUE));
+	}
 
+	@Test
+	public void offlineGalleryLeavesThePageWithoutAPicture() {
 		// With the server down, connections to the proxy port fail. The page must still come up
 		// with its title and no picture.
 		gallery.stop(0);
 		midPage offline = start(2);
 		assertEquals("Round 2 done", title(offline));
-		assertNull(((ImageView) offline.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(drawable(offline));
 	}
 
 	@Test
 	public void pictureClickOpensTheRoundsWebPage() {
-		midPage page = start(4);
-		page.findViewById(R.id.imageView1).performClick();
-		Intent view = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://gallery.example/am/?k=ppicamerica_4", view.getDataString());
-
+		assertOpensWebPage(4, "http://gallery.example/am/?k=ppicamerica_4");
 		// Round 7 is expected to fall back to round 1's address.
-		midPage unknown = start(7);
-		unknown.findViewById(R.id.imageView1).performClick();
-		assertEquals("http://gallery.example/am/?k=ppicamerica_1", shadowOf(unknown).getNextStartedActivity().getDataString());
+		assertOpensWebPage(7, "http://gallery.example/am/?k=ppicamerica_1");
 	}
 
 	@Test
 	public void nextRoundButtonStartsMainAtTheNextRound() {
-		midPage page = start(2);
-		page.findViewById(R.id.button2).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		// The next round starts at previ 0. CLEAR_TOP is checked through a mask so other flags may
-		// also be set.
-		assertEquals(0, next.getIntExtra("previ", -1));
-		assertEquals(3, next.getIntExtra("round", -1));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		midPage last = start(4);
-		last.findViewById(R.id.button2).performClick();
-		Intent first = shadowOf(last).getNextStartedActivity();
+		assertStartsMainAt(2, 3);
 		// After round 4, the next round wraps back to 1.
-		assertEquals(1, first.getIntExtra("round", -1));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertStartsMainAt(4, 1);
 	}
 }
